After a user taps continue, a login attempt can die with the progress indicator still up. That happens when the config answer arrives empty and when a request times out. The separate password login handler likewise gives no way back after a failure. The user is then left on a screen that neither moves on nor offers another try.

Every attempt should end in one of two ways: the user is routed onward, or the form is usable again. An empty config answer should also tell the user that login did not complete. Routing for valid answers stays as it is.

The continue button calls `showProgress` and then `passwordViewModel.login`, and the comment there says that progress stays visible until a handler calls `stopProgress`. So each way an attempt can finish has to remember to take the indicator down. I go through the endings in this class and look for those that forget.

The clearest one is the config step. When `CommonUtils.handleResponse` accepts the call, the remaining work sits inside `result?.let`. If `result` is null, that block is skipped and there is no other branch, so neither `stopProgress` nor `otpgoToNext` runs. The existing comment even states this. The user has signed in, the indicator is up, and nothing else is going to happen.

The second is `showTimeOutMessage`, which shows a short toast asking the user to try again and does nothing more. The wording invites a retry while the indicator may still cover the form. It is possible that the view model also reports a timeout through one of the handlers, which would mask this. That still has to be checked, but the screen should not depend on it.

The third is `handlePasswordLogin`. Its success path calls `otpgoToNext` without stopping progress, and it has no failure branch at all. It also parses `result.toString()` unconditionally. A null `result` becomes the text "null", Gson returns null for that, and reading `response.appConfig` would then throw. It is the same empty answer as in the config step, with a worse outcome.

The good failure path already exists, written out twice: stop progress, show `btnContinue`, hide `llProgressLayout`. I put those three calls into one private method, `restoreLoginForm`, and use it for failed login, failed config, failed password login and timeouts. One name for "the attempt is over, try again" makes it harder for the next ending to omit a step.

For the empty answer I consider two outcomes. One is to route onward as though the config had no `appConfig`, which the present code does for a parsed answer without that section. I decide against it, because in that case `saveConfigDetails` has at least received a real response, whereas here there is nothing to save, and the following screens probably rely on saved config. Treating it as a failure fits the way a rejected config call is handled already. Since the server call itself counts as successful, I do not expect any message to appear on its own, so a short toast explains why the form is back.

Both config-parsing handlers need that rule, so it goes into `saveConfig`, which parses, saves and returns the response, or restores the form and returns null. It checks the parsed object and not merely `result`, because Gson also yields null for an empty string or the text "null". Malformed JSON still throws as it does now. That is a different problem from an absent answer and I leave it out.

With the null case settled up front, the nested config code can be flattened. Today four branches end in the same pair, `stopProgress` followed by `otpgoToNext`, and only one defers to the punch request. The real condition is a single one: idle tracking info is present, its mode is "ON_PUNCH", and `enableIdleTracking` is true. I write that as one test with one alternative. `toggleFeature` and `officeOnline` are still stored whenever `appConfig` is present, and before the decision.

Two inputs check this. With `result` null, the present lines skip the `let` block and the indicator stays. The new lines have `saveConfig` restore the form, show the toast and return null, so the handler returns. With a config whose idle info has mode "ON_PUNCH" and `enableIdleTracking` false, the present lines fall into the inner else, stop progress and route. The new condition is false at its last term, so the else also stops progress and routes. A parsed answer of "{}" has no `appConfig`, and both versions save it, stop progress and route.

The punch handler has the same shape at its end: five branches each finish with an identical `otpgoToNext` call. None of them strands the user, but the guarantee holds only because all five copies are there. I let the branches close and route once at the bottom. For a status of "ABSENT", the present code reaches the else beside the "PRESENT" check and routes once, and the new code falls through and routes once. A failed request skips the whole block and routes once too, so punch data still cannot hold up leaving the screen.

In `handlePasswordLogin` the checks on `appConfig` and `idleTrackingInfo` choose between three identical calls, so they decide nothing. They reduce to saving the config, stopping progress and routing. A caller of that method will notice two differences: progress is taken down before routing, and a failure or empty answer now brings the form back. Its doc comment says that a failed request does nothing, so that sentence has to change with the behaviour.

The timeout case needs some care, because `showTimeOutMessage` does not look at which call timed out. If punch data times out after a successful login, the user returns to the login form and has to sign in again, which costs a step but is far better than an indicator that never clears. A timeout from some other request made for this screen would also take the indicator down, even if a login were still running. That overlap is unlikely, and separating the calls would need knowledge of the callbacks that this method does not use. I also rely on `stopProgress` being harmless when nothing is showing, which is probably so but worth confirming.

Nothing here affects how the class is wired up. The injector still sets `httpManager` on a `PasswordActivity` instance, and the overridden handlers keep their names and parameters. The two new methods are private.

Tests should pin down the endings and not the branch layout. A null config result and one printing as "null" should each leave `btnContinue` visible, `llProgressLayout` gone and no routing. A timeout should do the same and keep its message. A config with "ON_PUNCH" and tracking enabled should request punch data without routing, and every other valid config should route exactly once. For the punch handler, a failed call, missing data, an empty status, "ABSENT" and "PRESENT" should each produce one routing call, since a doubled or lost call is the mistake this restructuring could introduce.

@@ -163,7 +163,9 @@
                 request.mobile = mobile
                 request.password = passwordBinding.etPassword.text.toString()
 
-                // Progress stays visible until one of the handlers calls stopProgress.
+                // Progress stays visible until the attempt ends: either a handler routes onward, or
+                // restoreLoginForm brings this form back after a failure, an empty config answer
+                // or a timeout.
                 showProgress()
                 passwordViewModel.login(httpManager, request)
             }
@@ -272,9 +274,7 @@
             // handleConfigResponse.
             passwordViewModel.getConfig(httpManager, response.nextScreen, response.sdkAccessId, baseUrl)
         } else {
-            stopProgress()
-            passwordBinding.btnContinue.visibility = View.VISIBLE
-            passwordBinding.llProgressLayout.visibility = View.GONE
+            restoreLoginForm()
         }
     }
 
@@ -297,50 +297,30 @@
                 override fun onSuccess(response: SuccessResponse?) {}
                 override fun onError(error: ErrorResponse?) {}
             })
-            // On a success with a null result nothing further runs, so neither routing nor
-            // stopProgress happens.
-            result?.let {
-                val response = Gson().fromJson(result.toString(), ConfigResponse::class.java)
-                CommonUtils.saveConfigDetails(this, response, preferencesHelper, "2", mobile)
-                val appConfig = response.appConfig
-                if (null != appConfig) {
-                    preferencesHelper.toggleFeature = appConfig.statusChange
-                    preferencesHelper.officeOnline = response.online
-                    //checking the idle tracking status
-                    val idleTrackingInfo = appConfig.idleTrackingInfo
-                    // Only mode "ON_PUNCH" with enableIdleTracking true defers routing to the
-                    // punch-data request, with progress left showing. Every other case stops
-                    // progress and routes at once.
-                    if (idleTrackingInfo != null && idleTrackingInfo != null && idleTrackingInfo.mode != null) {
-                        if (idleTrackingInfo.mode == "ON_PUNCH") {
-                            if (idleTrackingInfo.enableIdleTracking) {
-                                // Always stores true here, since this branch runs only when
-                                // enableIdleTracking is true.
-                                preferencesHelper.isIdealTrackingEnable = idleTrackingInfo.enableIdleTracking
-                                CommonUtils.manageTransitionService(this, true)
-                                passwordViewModel.getPunchInPunchOutData(httpManager, nextScreen)
-                            } else {
-                                stopProgress()
-                                CommonUtils.otpgoToNext(this, nextScreen, mobile)
-                            }
-                        } else {
-                            stopProgress()
-                            CommonUtils.otpgoToNext(this, nextScreen, mobile)
-                        }
-                    } else {
-                        stopProgress()
-
-                        CommonUtils.otpgoToNext(this, nextScreen, mobile)
-                    }
-                } else {
-                    stopProgress()
-                    CommonUtils.otpgoToNext(this, nextScreen, mobile)
-                }
+            // When the answer has no content, saveConfig has already restored the form.
+            val response = saveConfig(result) ?: return
+            val appConfig = response.appConfig
+            if (null != appConfig) {
+                preferencesHelper.toggleFeature = appConfig.statusChange
+                preferencesHelper.officeOnline = response.online
+            }
+            //checking the idle tracking status
+            val idleTrackingInfo = appConfig?.idleTrackingInfo
+            // Only mode "ON_PUNCH" with enableIdleTracking true defers routing to the punch-data
+            // request, with progress left showing. Every other case stops progress and routes at
+            // once.
+            if (idleTrackingInfo != null && idleTrackingInfo.mode == "ON_PUNCH" && idleTrackingInfo.enableIdleTracking) {
+                // Always stores true here, since this branch runs only when enableIdleTracking is
+                // true.
+                preferencesHelper.isIdealTrackingEnable = idleTrackingInfo.enableIdleTracking
+                CommonUtils.manageTransitionService(this, true)
+                passwordViewModel.getPunchInPunchOutData(httpManager, nextScreen)
+            } else {
+                stopProgress()
+                CommonUtils.otpgoToNext(this, nextScreen, mobile)
             }
         } else {
-            stopProgress()
-            passwordBinding.btnContinue.visibility = View.VISIBLE
-            passwordBinding.llProgressLayout.visibility = View.GONE
+            restoreLoginForm()
         }
 
     }
@@ -415,24 +395,17 @@
                                 }
                             }
                         }
-                        CommonUtils.otpgoToNext(this, nextScreen, mobile)
-                    } else {
-                        CommonUtils.otpgoToNext(this, nextScreen, mobile)
                     }
-                } else {
-                    CommonUtils.otpgoToNext(this, nextScreen, mobile)
                 }
-            } else {
-                CommonUtils.otpgoToNext(this, nextScreen, mobile)
-            }
-        } else {
-            CommonUtils.otpgoToNext(this, nextScreen, mobile)
-        }
-    }
-
-    /**
-     * Parses the login result as a ConfigResponse and saves it. Every branch below routes the same
-     * way, and a failed request does nothing here.
+            }
+        }
+        // The single exit: whatever the punch data said, the user leaves the screen here.
+        CommonUtils.otpgoToNext(this, nextScreen, mobile)
+    }
+
+    /**
+     * Parses the login result as a ConfigResponse, saves it, stops progress and routes. A failed
+     * request or an answer with no content brings the login form back instead.
      */
     override fun handlePasswordLogin(
         apiCallback: ApiCallback?,
@@ -442,20 +415,12 @@
     ) {
         if (CommonUtils.handleResponse(apiCallback, error, result, this)) {
             Log.e("response", result.toString())
-            val response = Gson().fromJson(result.toString(), ConfigResponse::class.java)
-            CommonUtils.saveConfigDetails(this, response, preferencesHelper, "2", mobile)
-            val appConfig = response.appConfig
-            if (null != appConfig) {
-                //checking the idle tracking status
-                val idleTrackingInfo = appConfig.idleTrackingInfo
-                if (idleTrackingInfo != null) {
-                    CommonUtils.otpgoToNext(this, nextScreen, mobile)
-                } else {
-                    CommonUtils.otpgoToNext(this, nextScreen, mobile)
-                }
-            } else {
+            if (saveConfig(result) != null) {
+                stopProgress()
                 CommonUtils.otpgoToNext(this, nextScreen, mobile)
             }
+        } else {
+            restoreLoginForm()
         }
     }
 
@@ -507,11 +472,43 @@
     }
 
     /**
-     * Shows one fixed message for any timed-out call; the callback is not consulted.
+     * Restores the login form and shows one fixed message for any timed-out call; the callback is
+     * not consulted.
      */
     override fun showTimeOutMessage(callback: ApiCallback) {
+        restoreLoginForm()
         TrackiToast.Message.showShort(this, "Request timeout, Please try again")
     }
+
+    /**
+     * Ends a login attempt that cannot go on: progress is taken down and the continue button is
+     * back, so the user can try again.
+     */
+    private fun restoreLoginForm() {
+        stopProgress()
+        passwordBinding.btnContinue.visibility = View.VISIBLE
+        passwordBinding.llProgressLayout.visibility = View.GONE
+    }
+
+    /**
+     * Parses a config result and saves it. An answer with no content counts as a failed attempt:
+     * the form is restored, the user is told, and null is returned so that the caller does not
+     * route.
+     */
+    private fun saveConfig(result: Any?): ConfigResponse? {
+        // Gson gives null for an empty string and for the text "null", so the parsed object is
+        // checked rather than the result alone.
+        val response: ConfigResponse? =
+            if (result == null) null else Gson().fromJson(result.toString(), ConfigResponse::class.java)
+        if (response == null) {
+            restoreLoginForm()
+            TrackiToast.Message.showShort(this, "Login could not be completed, Please try again")
+            return null
+        }
+        CommonUtils.saveConfigDetails(this, response, preferencesHelper, "2", mobile)
+        return response
+    }
+
     /**
      * The intent carries no "number" extra, so a screen opened only this way shows "Mobile Number
      * Invalid" and hides its buttons.
